The helper already holds the BMI bands, their names and colours, and the entry popups for weight and BMI. It does not hold the arithmetic those bands depend on. Nothing here turns a stored weight, kept in hundredths of a pound, and a height in centimetres into a BMI or into display text. Nothing gives the healthy weight range for a height, or the place of a BMI on the coloured scale. The band thresholds are also written straight into comparisons.

Every screen that shows weight or BMI should get the same numbers and texts from one place. The existing band results must not change.

Today the BMI side of the helper stops at classification. `getBmiBand` takes a finished float and walks a chain of comparisons: below 17 is band 0, below 18.5 band 1, below 25 band 2, below 30 band 3, and everything else band 4. `getBmiDescriptionText`, `getBmiLowerDescriptionText` and `getColorWith` index `BMI_TEXTS` and `BMI_COLORS` with that band. The progress screen passes a `bmiValue` into all three. The weight and BMI popups take a weight "in hundredths of a pound" and a height "in centimetres", per their own javadoc. So the helper fixes the storage units, but every screen has to do the conversion from those units to a BMI and to readable text on its own. It probably does that inline, and nothing keeps two screens from rounding or converting differently.

The thresholds live only in the `if` chain of `getBmiBand`. Anything else that needs the same numbers, such as a healthy range for a height or the position of a marker on a band-coloured bar, would have to copy 18.5, 25 and the rest. The first step is to move the bounds into one array, `BMI_BOUNDS = {17f, 18.5f, 25f, 30f}`, beside the text and colour arrays. `getBmiBand` becomes a loop that returns the first index whose bound the value is below, or `BMI_BOUNDS.length` when it is below none. That keeps every result the same. 16.9 gives 0, 17 gives 1, 18.5 gives 2, 24.99 gives 2, and 30 gives 4, exactly as the chain gives. Each bound still belongs to the band above it, because the test is still a strict less-than. NaN fails every comparison in the chain today and lands in band 4. It fails every comparison in the loop too and still lands in band 4. I write that into the javadoc rather than change it, since the description and colour callers would otherwise see a different text for a broken input.

For the units I add a public `UNIT_LBS = 1`. The popup comment says "unit 1 is lbs, any other value kg", and the new formatting has to branch on the same value. A named constant keeps the two in step. Its value stays 1, so whatever is stored or passed as `unit` today means the same thing. The conversion uses the exact pound, 0.45359237 kg, as `KG_PER_LB`. `getKgFromWeight` divides the hundredths by 100 and multiplies. `getWeightFromKg` goes the other way and rounds to the nearest hundredth of a pound, so it returns the same int type the popups already take. `getWeightStr(weight, unit)` formats with one decimal and a unit word, using `Locale.US` as `getTimeStr` already does, so the decimal mark does not follow the device locale. For 15430 it gives "154.3 lbs" with `UNIT_LBS`. With any other unit it gives "70.0 kg", because 154.3 lb is 69.989 kg and that rounds to one decimal.

For heights I only add a feet-and-inches text, `getHeightFtInStr`, which rounds the centimetres to whole inches and splits by twelve. 175 cm is 68.9 inches, which rounds to 69 and gives 5' 9". I leave the popup's `sizeUnit` alone and do not branch on it. Its values are not spelled out in this class, and guessing them would risk showing the wrong unit. The caller picks this text when it shows imperial heights.

`getBmi(weight, height)` is the core addition. It converts the weight to kilograms and the height to metres and divides by the square. For 15430 at 175 cm that is 69.99 / 3.0625, about 22.85, which `getBmiDescriptionText` then calls "Healthy Weight". A weight or height of zero or less returns 0 instead of dividing by zero and producing Infinity or NaN. A fresh install probably has no height stored yet, and 0 is a value the progress screen can test for. It falls in band 0, though, so a caller that shows a band for it has to check first. I say so in the javadoc rather than invent a sentinel band. `getBmiStr` formats the value with one decimal in `Locale.US`, matching the weight text.

The healthy range comes straight from the bounds array. The weights at which BMI is `BMI_BOUNDS[1]` and `BMI_BOUNDS[2]`, that is 18.5 and 25, are those bounds times the squared height, converted back with `getWeightFromKg`. At 175 cm that is 56.66 kg and 76.56 kg, or 12491 and 16879 in hundredths of a pound. I use the array indices rather than literals, so the range cannot drift from the band names. `getWeightToHealthy` measures the distance to the nearer end of that range. It is positive when the weight is above and should drop, negative when below, and 0 between the two ends inclusive. At 175 cm, 20000 gives 3121 and 15430 gives 0. A weight exactly at the upper end rounds onto a BMI just under 25, which the band function still calls healthy weight. Where the rounding goes the other way, returning 0 there is only a rounding-level difference. The comment describes the ends as the weights where the BMI reaches 18.5 and 25, so nobody reads them as strict band limits.

The scale position is for a marker on a bar drawn with the five band colours. I give every band the same width on the bar, so a BMI is its band index plus the fraction of the way through that band, divided by the number of bands. The inner bands have both ends in the array. The outer two do not, so I add `BMI_SCALE_MIN = 15` and `BMI_SCALE_MAX = 40` as the drawn ends and clamp the fraction to 0..1. A BMI of 12 then sits at the left edge and 45 at the right edge instead of falling off the bar. For 22.85 the band is 2 and the fraction is 4.35 / 6.5, about 0.67, which puts the marker near 0.53. For exactly 25 the band is 3 with fraction 0, which gives 0.6, the left edge of the overweight segment, so the boundary rule of `getBmiBand` carries over. NaN would pass through the clamps as NaN, because `Math.min` and `Math.max` return NaN when either argument is NaN. I return 0 for it explicitly so a view never gets NaN as a coordinate.

I considered an alternative the file seems to invite: one more pair of parallel arrays for band minimums and maximums, next to `BMI_TEXTS` and `BMI_COLORS`. Adjacent bands share their limits, so that would store every inner bound twice, and a later tweak to one copy would silently open a gap. A single bounds array with open outer ends matches how `getBmiBand` already treats the extremes.

I also keep all of this in the helper rather than in the BMI entry view. The view only collects input. The progress screen, and probably the weight chart, need the same numbers without opening a popup, and the progress screen already goes through this class for the band text and colour.

None of the existing public methods change signature or results. `getBmiDescriptionText`, `getBmiLowerDescriptionText` and `getColorWith` still index by the same band. The lower-case text sent with the "progress_bmi_calculate_save" event is untouched, so the event values stay stable. The popup factories keep their parameters. Only their comment now names `UNIT_LBS`, and the class javadoc is widened to mention weight units.

A test should pin down the band boundaries on both sides of every bound, including NaN landing in band 4, since the loop replaces the chain. It should also cover `getBmi(15430, 175)` at about 22.85 and `getBmi` returning 0 for a zero height. It should check the round trip of `getWeightFromKg(getKgFromWeight(w))` returning `w` for a range of weights, and the two strings for 15430. Finally it should check the healthy range at 175 cm, the sign of `getWeightToHealthy` on each side, and scale positions of 0, 0.6 and 1 for 12, 25 and 45.

@@ -31,14 +31,24 @@
 import lanrelin.home.workout.fatburning30days.loseweight.workouts.PopupWindowCallBackListener;
 
 /**
- * Shared screen setup, text formats, popups and BMI bands.
+ * Shared screen setup, text formats, popups, weight units and BMI.
  */
 public class Helper {
     /** Placeholder support address for the contact-us mail. */
     public static final String SUPPORT_EMAIL = "support@lanrelin.example";
 
+    /** The unit value meaning pounds; any other unit value means kilograms. */
+    public static final int UNIT_LBS = 1;
+
     private static final String[] BMI_TEXTS = {"Severely Underweight", "Underweight", "Healthy Weight", "Overweight", "Obese"};
     private static final int[] BMI_COLORS = {0xFF3F51B5, 0xFF2196F3, 0xFF2BB673, 0xFFFFA000, 0xFFE53935};
+    /** Upper bounds of the BMI bands, each exclusive; the last band has none. */
+    private static final float[] BMI_BOUNDS = {17f, 18.5f, 25f, 30f};
+    /** The ends of the drawn BMI scale; the two outer bands are cut there. */
+    private static final float BMI_SCALE_MIN = 15f;
+    private static final float BMI_SCALE_MAX = 40f;
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * False when the activity must not set up: it was restored after the process died, so the
@@ -239,7 +249,7 @@
     }
 
     /**
-     * weight is in hundredths of a pound; unit 1 is lbs, any other value kg.
+     * weight is in hundredths of a pound; unit UNIT_LBS (1) is lbs, any other value kg.
      */
     public static PopupWindow initEnterWeightPopup(Activity activity, Context context, Calendar calendar, int weight,
                                                    int unit, EnterWeightPopupWindowCallBackListener listener) {
@@ -255,19 +265,49 @@
     }
 
     /**
-     * The band of the BMI scale: below 17, 17 to 18.5, 18.5 to 25, 25 to 30, 30 and up.
+     * weight in hundredths of a pound as kilograms.
+     */
+    public static float getKgFromWeight(int weight) {
+        return weight / 100f * KG_PER_LB;
+    }
+
+    /**
+     * kilograms as a weight in hundredths of a pound, rounded to the nearest hundredth.
+     */
+    public static int getWeightFromKg(float kg) {
+        return Math.round(kg / KG_PER_LB * 100);
+    }
+
+    /**
+     * weight in hundredths of a pound shown in unit with one decimal: "154.3 lbs" for UNIT_LBS,
+     * "70.0 kg" for any other unit.
+     */
+    public static String getWeightStr(int weight, int unit) {
+        if (unit == UNIT_LBS) {
+            return String.format(Locale.US, "%.1f lbs", weight / 100f);
+        }
+        return String.format(Locale.US, "%.1f kg", getKgFromWeight(weight));
+    }
+
+    /**
+     * height in centimetres as whole feet and inches, like 5' 9".
+     */
+    public static String getHeightFtInStr(int height) {
+        int inches = Math.round(height / CM_PER_INCH);
+        return inches / 12 + "' " + inches % 12 + "\"";
+    }
+
+    /**
+     * The band of the BMI scale: below 17, 17 to 18.5, 18.5 to 25, 25 to 30, 30 and up. Each bound
+     * belongs to the band above it; NaN falls in the last band.
      */
     private static int getBmiBand(float bmi) {
-        if (bmi < 17) {
-            return 0;
-        } else if (bmi < 18.5f) {
-            return 1;
-        } else if (bmi < 25) {
-            return 2;
-        } else if (bmi < 30) {
-            return 3;
-        }
-        return 4;
+        for (int i = 0; i < BMI_BOUNDS.length; i++) {
+            if (bmi < BMI_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BMI_BOUNDS.length;
     }
 
     public static String getBmiDescriptionText(float bmi) {
@@ -283,6 +323,65 @@
 
     public static int getColorWith(float bmi) {
         return BMI_COLORS[getBmiBand(bmi)];
+    }
+
+    /**
+     * The BMI of weight in hundredths of a pound at height in centimetres, or 0 when either is not
+     * positive. 0 falls in the first band, so check for it before showing a band.
+     */
+    public static float getBmi(int weight, int height) {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        float meters = height / 100f;
+        return getKgFromWeight(weight) / (meters * meters);
+    }
+
+    /**
+     * The BMI with one decimal, as shown next to its band name.
+     */
+    public static String getBmiStr(float bmi) {
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * The weights, in hundredths of a pound, at which the BMI at height in centimetres reaches the
+     * lower and the upper bound of the healthy band, 18.5 and 25.
+     */
+    public static int[] getHealthyWeightRange(int height) {
+        float meters = height / 100f;
+        float square = meters * meters;
+        return new int[]{getWeightFromKg(BMI_BOUNDS[1] * square), getWeightFromKg(BMI_BOUNDS[2] * square)};
+    }
+
+    /**
+     * How far weight is from the healthy range at height, in hundredths of a pound: positive when
+     * above it, negative when below it, 0 from one end of the range to the other.
+     */
+    public static int getWeightToHealthy(int weight, int height) {
+        int[] range = getHealthyWeightRange(height);
+        if (weight < range[0]) {
+            return weight - range[0];
+        } else if (weight > range[1]) {
+            return weight - range[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Where bmi lies on the drawn scale, from 0 at the left end to 1 at the right end. Every band
+     * takes the same width; the outer two run from 15 and up to 40, values beyond are clamped, and
+     * NaN gives 0.
+     */
+    public static float getBmiScalePosition(float bmi) {
+        if (Float.isNaN(bmi)) {
+            return 0f;
+        }
+        int band = getBmiBand(bmi);
+        float low = band == 0 ? BMI_SCALE_MIN : BMI_BOUNDS[band - 1];
+        float high = band == BMI_BOUNDS.length ? BMI_SCALE_MAX : BMI_BOUNDS[band];
+        float inBand = Math.max(0f, Math.min(1f, (bmi - low) / (high - low)));
+        return (band + inBand) / BMI_TEXTS.length;
     }
 
     /**
